An envelope's users, documents and activities can only be changed by reaching into the raw lists. Nothing keeps them in order or keeps the counts right. A user removed from the list still shows in the people count. Screens copy the document list's size into the count by hand. A new activity or user lands at the end until someone re-sorts.

The entity should let callers add and remove users, documents and activities one at a time. Users should stay in routing order and activities newest first. Once a list is known, the document and people counts should follow it, so the list rows never show stale numbers.

Right now the entity holds its users, documents and activities as plain lists with getters and setters. It offers two ways to order them: `sortEnvelopeActivities` and `sortEnvelopeUsers`. Both sort the stored list in place with `Collections.sort` and a private comparator. Apart from that, the lists are raw. `documentCount` and `peopleCount` are boxed Integers. The setters store them and the getters return them unchanged, with no tie to the lists.

That split shows up in the program. EnvelopePeopleDialog removes a user with `getEnvelopeUsers().remove(...)`, but `peopleCount` keeps its old value. EnvelopesAdapter prints `getPeopleCount()` straight into the row, so the row can show the wrong number of people. EnvelopeFragment sets a document count from `getEnvelopeDocuments().size()` by hand, which is the same bookkeeping done outside the entity. EnvelopeHandler appends activities with `getEnvelopeActivities().add(...)`. That puts each activity at the end, although the entity's own rule is newest first. So the order holds only if someone remembers to call the sort afterwards.

I want the entity to own this. There will be add and remove operations for each of the three collections. The count getters will report the list size whenever a list is set, and fall back to the stored count only while the list is unknown. The fallback matters because list-view envelopes probably arrive with counts but without child lists. In that case `setDocumentCount` and `setPeopleCount` are still the only source, and a null count still means unknown. EnvelopesAdapter will keep printing whatever the getter returns, exactly as it does today for those envelopes.

I considered a different approach: updating the stored counts inside every add and remove, and inside the list setters. I decided against it. It would still go stale whenever a caller edits the list through the getter, which is what EnvelopePeopleDialog does. Deriving the count from the list when there is one is correct by construction. The cost is that `setDocumentCount` and `setPeopleCount` are ignored while a list is present. I will say so on those setters and on the field comment, which currently describes only the null-means-unknown rule. EnvelopeFragment's `setDocumentCount` call goes to a separate entity, probably a list-row copy with no documents list of its own. If so, that call still takes effect, but this still has to be checked.

For ordering, the lazy option would be to append and then call the existing sort. That re-sorts the whole list on every insertion. I prefer to find the insertion point with the same comparator the sort uses. I will add one small generic helper that returns the index of the first element that sorts strictly after the new item, or the list size if none does. Inserting there keeps a sorted list sorted. Elements that compare equal stay in arrival order, because the new one goes after them. That matches how the stable `Collections.sort` treats ties. Reusing `ActivityComparator` and `EnvelopeUserComparator` means the insertion rule cannot drift from the sort rule.

Here is a user example. The users have routing orders 1, 2, 2, 3, and a new user has order 2. The helper compares 1 with 2 (negative), 2 with 2 (zero) twice, and then 3 with 2 (positive). It stops at index 3, so the newcomer follows both existing order-2 users. Appending and then sorting would give the same result. Appending alone, as callers do today, would put it after the order-3 user.

Now an activity example. The list is dated March 5, March 3, March 1, and a new activity is dated March 4. `ActivityComparator.compare(March 5, March 4)` returns March 4 compared with March 5, which is negative, so the walk goes on. Comparing March 3 with March 4 gives March 4 compared with March 3, which is positive, so the activity is inserted at index 1. An undated activity behaves as the sort's comment describes. `compare(dated, null)` returns 1 at the first element, so the undated activity goes to index 0, ahead of all dated ones. Two undated activities compare equal, so a second undated one goes after the first.

There is a subtle point if the existing list is not sorted, for example because a caller appended to it through the getter. The helper still inserts before the first element that sorts after the item. It does not repair the rest of the list. I will document that rather than sort on every insert. `sortEnvelopeActivities` and `sortEnvelopeUsers` remain the way to normalise a list built in bulk. EnvelopeHandler's appends keep working unchanged.

The add operations create the list when none is set yet, using `ArrayList`, which needs a new import. This has a visible consequence. If an envelope has `documentCount` 3 and no documents list, one `addEnvelopeDocument` makes a fresh list of one, and the count becomes 1. The list now exists and is the authority. I accept that, because the alternative is inventing elements or adjusting a number that no longer matches anything. The removals do not create lists. They return false and change nothing when the list is unset or does not hold the item, and otherwise they remove the first occurrence, as `List.remove(Object)` does. Documents have no ordering rule in this entity, so `addEnvelopeDocument` simply appends.

Null routing orders stay a hard requirement, as they are for the sort. `EnvelopeUserComparator` unboxes the existing user's order and passes the new user's order to `Integer.compareTo`, so a null on either side throws. On an empty list no comparison runs, so a first user with a null order goes in without error. The next insertion will then throw when the comparison unboxes that order. I will state the requirement in the new method's comment instead of quietly changing the comparator. The sort depends on that comparator too, and changing null handling there would alter ordering the sort already guarantees.

Some comments have to change. The header gains a sentence on the one-at-a-time helpers and the derived counts. The field comment above `documentCount` explains when the stored values are used. The note on `sortEnvelopeActivities` says `setEnvelopeActivities` must have supplied the list, but now `addEnvelopeActivity` can create it as well, so that note is reworded. `fillEnvelopeInfo`, the comparators and both sort methods keep their behaviour.

Most caller lines still compile and behave as before. The exception is the counts, and that change is the point of the work. For an entity with `peopleCount` 4 and a users list of three, `getPeopleCount()` returns 4 today and will return 3. After EnvelopePeopleDialog removes one of those three through the getter, the count is still 4 today and 2 afterwards. Entities with no users or documents list report the stored counts exactly as before, including null.

Tests should pin down several things. Equal routing orders keep their insertion order, and insertion lands before the first larger order. Activities go newest first, and undated ones go in front. An unset list is created on the first add and left null by a remove that finds nothing. The counts follow the lists, including after removal through `getEnvelopeUsers()`, and fall back to the stored value, including null, while the list is null. Finally, adding a second user when either routing order is null still throws.

@@ -3,7 +3,10 @@
  * documents and activities. Helpers sort the user and activity lists in place and fill a list-row
  * view. sortEnvelopeActivities puts the newest activities first, and sortEnvelopeUsers orders
  * users by ascending routing order. fillEnvelopeInfo writes the name into the row and shows its
- * "new" tag only while isNew is set.
+ * "new" tag only while isNew is set. Users, documents and activities can also be added and removed
+ * one at a time; additions keep the user and activity lists in the order the sorts produce. The
+ * document and people counts follow their lists once those are set, and fall back to the stored
+ * counts only while a list is unknown.
  */
 package com.draderio.core.entity;
 
@@ -12,6 +15,7 @@
 
 import com.draderio.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,6 +42,8 @@
 	private boolean isNew;
 	/**
 	 * Boxed Integer, unlike the int fields, so a count can be left null when it is not known.
+	 * These stored counts are only reported while the matching list is null; once the documents
+	 * or users list is set, the getters report its size instead so the count cannot go stale.
 	 */
 	private Integer documentCount;
 	private Integer peopleCount;
@@ -173,6 +179,26 @@
 		this.envelopeDocuments = envelopeDocuments;
 	}
 
+	/**
+	 * Appends a document, creating the list if none has been set yet. Documents keep the order
+	 * they were added in. From then on the document count follows the list, so an envelope that
+	 * only had a stored count reports the size of the new list.
+	 */
+	public void addEnvelopeDocument(EnvelopeDocumentEntity document) {
+		if (envelopeDocuments == null) {
+			envelopeDocuments = new ArrayList<>();
+		}
+		envelopeDocuments.add(document);
+	}
+
+	/**
+	 * Removes the first occurrence of the document. Returns false, and changes nothing, when the
+	 * list is unset or does not hold it.
+	 */
+	public boolean removeEnvelopeDocument(EnvelopeDocumentEntity document) {
+		return envelopeDocuments != null && envelopeDocuments.remove(document);
+	}
+
 	public List<ActivityEntity> getEnvelopeActivities() {
 		return envelopeActivities;
 	}
@@ -182,9 +208,32 @@
 	}
 
 	/**
+	 * Inserts an activity where sortEnvelopeActivities would put it: newest first, undated
+	 * activities ahead of dated ones, and after any activity that compares equal so earlier
+	 * arrivals keep their place. The list is created if none has been set yet. The existing list
+	 * is assumed to be sorted already; on an unsorted list the activity still goes before the
+	 * first entry that sorts after it, and the rest of the list is left as it is.
+	 */
+	public void addEnvelopeActivity(ActivityEntity activity) {
+		if (envelopeActivities == null) {
+			envelopeActivities = new ArrayList<>();
+		}
+		int index = insertionIndex(envelopeActivities, activity, new ActivityComparator());
+		envelopeActivities.add(index, activity);
+	}
+
+	/**
+	 * Removes the first occurrence of the activity. Returns false, and changes nothing, when the
+	 * list is unset or does not hold it. The order of the remaining activities is kept.
+	 */
+	public boolean removeEnvelopeActivity(ActivityEntity activity) {
+		return envelopeActivities != null && envelopeActivities.remove(activity);
+	}
+
+	/**
 	 * Sorts the stored list itself, so callers that hold the list see the new order.
-	 * setEnvelopeActivities must have supplied a non-null list first, or Collections.sort throws
-	 * NullPointerException.
+	 * setEnvelopeActivities or addEnvelopeActivity must have supplied a non-null list first, or
+	 * Collections.sort throws NullPointerException.
 	 */
 	public void sortEnvelopeActivities() {
 		Collections.sort(envelopeActivities, new ActivityComparator());
@@ -206,6 +255,28 @@
 	 */
 	public void sortEnvelopeUsers() {
 		Collections.sort(envelopeUsers, new EnvelopeUserComparator());
+	}
+
+	/**
+	 * Inserts a user in ascending routing order, after any users that share its routing order,
+	 * creating the list if none has been set yet. As with sortEnvelopeUsers, the new user and
+	 * every user already in the list need a non-null routing order, or the comparison throws.
+	 * The people count follows the list from then on.
+	 */
+	public void addEnvelopeUser(EnvelopeUserEntity user) {
+		if (envelopeUsers == null) {
+			envelopeUsers = new ArrayList<>();
+		}
+		int index = insertionIndex(envelopeUsers, user, new EnvelopeUserComparator());
+		envelopeUsers.add(index, user);
+	}
+
+	/**
+	 * Removes the first occurrence of the user. Returns false, and changes nothing, when the list
+	 * is unset or does not hold it. The people count drops with the list.
+	 */
+	public boolean removeEnvelopeUser(EnvelopeUserEntity user) {
+		return envelopeUsers != null && envelopeUsers.remove(user);
 	}
 
     // Newest activities first
@@ -243,6 +314,19 @@
     }
 
 	/**
+	 * Index of the first element that sorts strictly after item, or the list size if none does.
+	 * Inserting there keeps a sorted list sorted and leaves equal elements in arrival order, as
+	 * the stable Collections.sort would.
+	 */
+	private static <T> int insertionIndex(List<T> list, T item, Comparator<? super T> comparator) {
+		int index = 0;
+		while (index < list.size() && comparator.compare(list.get(index), item) <= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Read by fillEnvelopeInfo to choose the tag's visibility.
 	 */
 	public boolean isNew() {
@@ -253,17 +337,39 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Size of the documents list once one is set, so the count stays right as documents are
+	 * added or removed; otherwise the stored count, which may be null when it is not known.
+	 */
 	public Integer getDocumentCount() {
+		if (envelopeDocuments != null) {
+			return envelopeDocuments.size();
+		}
 		return documentCount;
 	}
+
+	/**
+	 * Stored for envelopes whose documents list is not loaded; not reported while a list is set.
+	 */
 
 	public void setDocumentCount(Integer documentCount) {
 		this.documentCount = documentCount;
 	}
 
+	/**
+	 * Size of the users list once one is set, including after users are removed from the list
+	 * directly; otherwise the stored count, which may be null when it is not known.
+	 */
 	public Integer getPeopleCount() {
+		if (envelopeUsers != null) {
+			return envelopeUsers.size();
+		}
 		return peopleCount;
 	}
+
+	/**
+	 * Stored for envelopes whose users list is not loaded; not reported while a list is set.
+	 */
 
 	public void setPeopleCount(Integer peopleCount) {
 		this.peopleCount = peopleCount;
